The receiver picker has a check-all box, but the list adapter can only select one contact group at a time, through that group's header checkbox. Selecting or clearing every group means tapping each header in turn. Each tap rewrites the activity's selection maps, updates the check-all box and count text, and redraws the whole list.

I want the adapter to offer a single operation that checks or clears every group and all their children at once. It should leave the same selection state as ticking each header would, then refresh the check-all box, the selected count and the list only once.

A group whose member list is missing should count as empty rather than crash the selection.

Today all selection logic for a group lives inside the anonymous click listener on the header checkbox in getGroupView. On a click it reads the position from the checkbox tag and sets the group's checked flag. It overrides every child's flag. It then writes either the member count and a freshly built Group, or 0 and a removal, into receiversActivity's groupMemberCounts and groupsById, and calls fragment.syncGroupMembers. After that it looks up the activity, compares countSelected against getTotalChildCount to decide the check-all box, formats the selected-count text and calls notifyDataSetChanged.

Because all of this is welded to a view callback, nothing outside a header tap can reuse it. The activity's check-all box is written by this adapter but never honoured by it. To select everything, someone has to click each header, or duplicate the map bookkeeping elsewhere and hope it stays in step. The fragment already holds the adapter and calls getTotalChildCount when it decides the check-all state, so the adapter is the natural owner of a "whole list" operation.

My plan is to split the listener body into two pieces. The first applies one group's check state to the data and the maps and does no view work. The second recomputes the summary: the check-all box, the count text and the redraw. The header click then simply calls both. A new public method loops the first piece over every group and calls the second once at the end. That gives exactly the same per-group bookkeeping as the header path, because it is the same code, and it avoids redrawing and reformatting the count text once per group.

I considered having the select-all method call performClick on each header checkbox, or loop and run the existing listener logic per group. The first depends on views that may not exist for groups scrolled off screen, so it cannot work. The second refreshes the activity views and calls notifyDataSetChanged once per group, which is wasteful and makes the check-all box flicker through intermediate states. Splitting the logic is the only shape that serves both callers cleanly.

While pulling the logic out I notice that the listener mixes two position sources. groupMemberCounts is keyed by pos from the tag, while groupsById is written and removed with the captured groupPosition. The Group is also built from the captured groupItem rather than cg. Both pairs hold the same values for any given bind, since the tag and the listener are set together from the same groupPosition. In the extracted helper there is only a position parameter, so everything uses pos and cg. The keys and contents written into the maps do not change.

The header path also does not tolerate a group whose getContactsGroupsList returns null. The loop and the size call would both throw. getRealChildrenCount already treats a null list as zero children, and a select-all sweep over every group would hit such a group even if nobody ever taps its header. So in the helper I loop over the member list only when it is non-null, and record the member count through getRealChildrenCount. For a group with members this is the same size as before. For a group without, it records 0 and still registers or drops its Group.

The summary refresh computes countSelected once and reuses it for both the check-all comparison and the text. The old listener called countSelected twice with nothing changing the map in between, so the result is the same. The check-all rule stays an exact equality between that count and getTotalChildCount. The text stays the same format string, fed with the same sum plus receiversActivity.selectedContactCount. I make this refresh public as well, because anything that changes selection from outside, like the fragment after a child tap, may want to bring the summary in line without repeating the formatting.

Take two groups of 5 and 7 contacts with nothing selected and selectedContactCount at 0. Assuming countSelected sums the values in groupMemberCounts, which is probably what it does, today the user taps the first header. The map becomes {0:5}, the count is 5, which is not 12, so check-all stays clear and the text shows 5. After a second tap the map is {0:5, 1:7}, the count reaches 12, check-all ticks and the text shows 12. With the new operation called with true, both groups and all twelve contacts are checked. Both map entries and both Group objects are written, syncGroupMembers runs for positions 0 and 1, and then a single refresh ticks check-all and shows 12.

Calling it with false from that state marks all twelve contacts and both groups unchecked. groupMemberCounts becomes {0:0, 1:0} and both Group entries are removed. The refresh finds 0 against a total of 12, so check-all clears. The text then shows just selectedContactCount, which may still be non-zero if individually picked contacts are tracked there. That matches what tapping both headers off gives today.

For an empty group list I return early without touching anything. Otherwise the refresh would compare 0 with a total of 0 and tick check-all even though nothing can be selected. The header path is unaffected by this, because a header only exists when there is at least one group. As before, setGroups must have been called first, since getGroupCount calls contactGroups.size() directly. The fragment calls setGroups right after creating the adapter, so that holds in practice.

The refresh still casts fragment.getActivity() to SelectReceiversActivity and writes its checkAll and selectedCountView, as the listener did. That keeps the existing assumption that the adapter is only used while the fragment is attached. I do not add a detachment check, because the header path never had one and changing that is a separate question.

The file's opening comment describes what ticking a header does. It stays true, but I extend it to mention that the same can be done for every group at once and that the summary can be refreshed on demand. The new method documents itself as equivalent to ticking every header. The comments that explained the override of child state and the count recording move with the logic into the helper. The comments about the check-all equality and the displayed total move into the refresh method. Their wording still matches what the code does there.

Nothing existing changes shape. getGroupItem, getChildItem and getTotalChildCount keep their signatures and results, the header click produces the same map contents and views, and the child rows are untouched. A test should check several things. Select-all with true over groups of 5 and 7 should leave every ContactsInformation and ContactsGroups checked, both map entries at 5 and 7, and both Group entries present. False should zero the counts and empty groupsById. A group with a null member list should get a count of 0 without an exception. An empty group list should leave the check-all box alone. A single header click should still produce the same maps and summary as before.

@@ -4,7 +4,9 @@
  * ContactsInformation objects given to setGroups, and the views only mirror it. Ticking a header
  * checks or clears all its children and writes into maps held by the fragment's receiversActivity:
  * member counts and Group entries, both keyed by group position. The header then updates the
- * activity's check-all box and selected-count text and redraws the list.
+ * activity's check-all box and selected-count text and redraws the list. The same selection can be
+ * applied to every group at once, and the summary refreshed on demand, through the public methods
+ * setAllGroupsChecked and refreshSelectionSummary.
  */
 package cn.torsalio.kindergarten.ui.notice;
 
@@ -62,6 +64,21 @@
     public void setGroups(List<ContactsGroups> groups) {
         this.contactGroups = groups;
     }
+
+    /**
+     * Checks or clears every group and all of its children in one pass, leaving the same state as
+     * ticking each header would, then refreshes the activity's check-all box and selected count and
+     * redraws the list once. Does nothing when there are no groups.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (getGroupCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupCheck(i, checked);
+        }
+        refreshSelectionSummary();
+    }
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupHolder holder;
@@ -102,49 +119,8 @@
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 boolean checked = ((CheckBox) view).isChecked();
-                ContactsGroups cg = contactGroups.get(pos);
-
-                // Ticking the header overrides each child's own state, so a partly checked group
-                // becomes all checked or all cleared.
-                cg.setChecked(checked);
-                for(ContactsInformation contactsInformation : cg.getContactsGroupsList()) {
-                    contactsInformation.setChecked(checked);
-                }
-                // A checked group records all its members, for example 12 for a group of 12
-                // contacts, and registers a Group built from its id, type and name; unchecking
-                // stores 0 and drops the Group.
-                if (checked) {
-                    int size = cg.getContactsGroupsList().size();
-                    fragment.receiversActivity.groupMemberCounts.put(pos, size);
-                    Group group = new Group();
-                    group.setGroupId(groupItem.getId());
-                    group.setGroupType(groupItem.getType());
-                    group.setGroupName(groupItem.getName());
-                    fragment.receiversActivity.groupsById.put(groupPosition, group);
-                } else {
-                    fragment.receiversActivity.groupMemberCounts.put(pos, 0);
-                    fragment.receiversActivity.groupsById.remove(groupPosition);
-                }
-                fragment.syncGroupMembers(pos);
-
-                SelectReceiversActivity activity = (SelectReceiversActivity) fragment.getActivity();
-
-                // Check-all is ticked only when the count computed from groupMemberCounts equals
-                // the number of children over all groups.
-                int groupSelected = fragment.countSelected(fragment.receiversActivity.groupMemberCounts);
-                int total = getTotalChildCount();
-                if (groupSelected == total) {
-                    activity.checkAll.setChecked(true);
-                } else {
-                    activity.checkAll.setChecked(false);
-                }
-                // The displayed total is the count from groupMemberCounts plus
-                // receiversActivity.selectedContactCount.
-                activity.selectedCountView.setText(String.format(context.getString(R.string.selected_receiver_count),
-                        fragment.countSelected(fragment.receiversActivity.groupMemberCounts) + fragment.receiversActivity.selectedContactCount));
-
-                // Redraws so the child checkboxes show the state just set on their data objects.
-                notifyDataSetChanged();
+                applyGroupCheck(pos, checked);
+                refreshSelectionSummary();
 
             }
         });
@@ -152,6 +128,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the check state of group pos and of all its children and writes the group into
+     * receiversActivity's maps, without touching the activity's views or redrawing the list.
+     */
+    private void applyGroupCheck(int pos, boolean checked) {
+        ContactsGroups cg = contactGroups.get(pos);
+
+        // Ticking the header overrides each child's own state, so a partly checked group
+        // becomes all checked or all cleared. A group without a member list has no children.
+        cg.setChecked(checked);
+        List<ContactsInformation> members = cg.getContactsGroupsList();
+        if (members != null) {
+            for (ContactsInformation contactsInformation : members) {
+                contactsInformation.setChecked(checked);
+            }
+        }
+        // A checked group records all its members, for example 12 for a group of 12
+        // contacts, and registers a Group built from its id, type and name; unchecking
+        // stores 0 and drops the Group.
+        if (checked) {
+            fragment.receiversActivity.groupMemberCounts.put(pos, getRealChildrenCount(pos));
+            Group group = new Group();
+            group.setGroupId(cg.getId());
+            group.setGroupType(cg.getType());
+            group.setGroupName(cg.getName());
+            fragment.receiversActivity.groupsById.put(pos, group);
+        } else {
+            fragment.receiversActivity.groupMemberCounts.put(pos, 0);
+            fragment.receiversActivity.groupsById.remove(pos);
+        }
+        fragment.syncGroupMembers(pos);
     }
 
     @Override
@@ -213,6 +222,26 @@
         return count;
     }
 
+    /**
+     * Updates the activity's check-all box and selected-count text from the current selection and
+     * redraws the list so every checkbox shows the state stored on its data object.
+     */
+    public void refreshSelectionSummary() {
+        SelectReceiversActivity activity = (SelectReceiversActivity) fragment.getActivity();
+
+        // Check-all is ticked only when the count computed from groupMemberCounts equals
+        // the number of children over all groups.
+        int groupSelected = fragment.countSelected(fragment.receiversActivity.groupMemberCounts);
+        activity.checkAll.setChecked(groupSelected == getTotalChildCount());
+
+        // The displayed total is the count from groupMemberCounts plus
+        // receiversActivity.selectedContactCount.
+        activity.selectedCountView.setText(String.format(context.getString(R.string.selected_receiver_count),
+                groupSelected + fragment.receiversActivity.selectedContactCount));
+
+        notifyDataSetChanged();
+    }
+
     public ContactsGroups getGroupItem(int i) {
         return contactGroups.get(i);
     }
